The methods that take two or more numbers in a row run their digits together. For an int and two longs, 1, 23, 4 and 12, 3, 4 both build "1234", and 0, -5, 5 builds "0-55", where the minus sign reads like a separator. The text is also dropped when the method ends, so a caller never receives it.

Wherever numbers stand side by side in the argument list, let callers choose a separator that goes between all the arguments, and hand them the finished text. Existing calls must keep working exactly as they do now.

The methods here glue the String.valueOf text of each argument onto a local string, in parameter order, with nothing in between. That is harmless when a word or a symbol sits between two numbers. It stops being harmless when one number follows another directly, because decimal digits carry no boundary of their own.

concatIntLongLong is the clearest case. Given (1, 23, 4) it appends "1", then "23", then "4", and ends up with "1234". Given (12, 3, 4) it also ends up with "1234". Two different inputs build one text, and nothing in that text says which of them it came from.

Negative numbers make it worse in a subtler way. The comment on that method already admits that (0, -5, 5) builds "0-55" and that the minus sign looks like a separator. A reader would most naturally split that as 0 and 55, which loses both the sign and one of the three values. The comment warns about the trap, but the method offers no way round it.

There is a second gap that matters as soon as I think about fixing the first. concatIntLongLong is void, and its body finishes with the last append to temp. The text is built and then goes out of scope. A separator added inside such a method would change nothing that anyone could observe, so the new behaviour has to return what it builds.

I therefore want overloads that take the same arguments plus a trailing String separator and return a String. Keeping the existing names makes the pairing obvious, and the separator at the end leaves the familiar arguments where they were. Java allows an overload to have a different return type as long as the parameter lists differ, and here they differ in length, so no call can be ambiguous between the two, even when null is passed as the separator.

The alternative of turning the void methods into ones that return the text is tempting because it is smaller. It would solve only half the problem, though: the caller would receive "1234" and still be unable to tell the numbers apart. It would also change the signature of methods that other code may already be compiled against or override, which I would rather not touch for this purpose.

Another option is to hold the separator in a field set through a constructor. The header comment states that the class keeps no fields and that the order of calls therefore does not matter. A separator stored on the instance would make that statement false and tie every result to how the object was set up. Passing it with each call keeps the methods free of state.

For scope I use one rule: a method gets the new form when at least two of its numeric parameters are neighbours. That covers int-long-long, char-Activity-long-long-long, int-long-char-char, float-int-long, int-String-Application-long-int and int-float. I do not extend it to arguments such as a number followed by a char, even though a digit char could blur there too, because neighbouring numbers are the case where the confusion is routine.

Within a covered method the separator goes between every pair of neighbouring arguments, not merely between the numbers. For the int-long-char-char form, (1, 2, 'a', 'b', ",") gives "1,2,a,b". Separating only the numbers would give something like "1,2ab", which is harder to describe and harder to split again. The separator never appears first or last, so the text starts with the first argument and ends with the last one.

Taking the earlier inputs through the new form: (1, 23, 4, ",") gives "1,23,4" and (12, 3, 4, ",") gives "12,3,4", so the collision is gone. (0, -5, 5, ",") gives "0,-5,5" instead of "0-55", and the minus sign clearly belongs to the five.

Floats deserve their own look because their text contains a point and sometimes an exponent. For the int-float form, (1, 1e-4f) runs on to "11.0E-4" today, which reads as eleven times a power of ten. With a space as separator it becomes "1 1.0E-4". For float-int-long, (1f, 2, 3) builds "1.023", which looks like a single decimal number, while a slash gives "1.0/2/3".

The separator itself has some edge cases. An empty one yields the same run-together text as before, only returned. A null one is appended as "null", which matches how null object arguments already print, so I add no special check and record it in the header comment. A separator that can occur inside an argument, such as a minus sign or a point, can still confuse a reader: (0, -5, 5, "-") gives "0--5-5". Choosing a sensible one is up to the caller.

The header comment needs attention, since it says that each method appends its arguments with no separator. That would no longer hold for the whole class, so it has to name the new overloads as the exception and say that they return the text. The comment on concatIntLongLong, which describes the misleading minus sign, is the natural place to point readers to the form that avoids it.

A test should pin the exact text for each of the six forms, including the null Activity, String and Application arguments that print as "null". It should check that (1, 23, 4) and (12, 3, 4) now differ with a comma, that no separator appears at either end, and that empty and null separators behave as described. The existing void methods keep their signatures and bodies, so compiling a call to each beside its new overload is enough to show that the two coexist.

@@ -1,6 +1,8 @@
 /*
  * Each method appends String.valueOf of each argument, in parameter order and with no separator,
- * to a local string that begins empty. Null object arguments add "null", and ints and longs print
+ * to a local string that begins empty. The overloads that end in a separator parameter are the
+ * exception: they put it between neighbouring arguments, never at either end, and return the text.
+ * Null object arguments, a null separator included, add "null", and ints and longs print
  * in signed decimal. The class keeps no fields, so the order of calls does not matter. concatLong
  * and concatLongTwo perform the same steps, as do the other single-purpose pairs of similar shape.
  */
@@ -25,13 +27,26 @@
 
     /**
      * Ints and longs share the same decimal form, so (0, -5, 5) builds "0-55" and the minus sign
-     * looks like a separator.
+     * looks like a separator. The overload that takes a separator keeps the three numbers apart.
      */
     public void concatIntLongLong(int i, long l0, long l1) {
         String temp = "";
         temp += String.valueOf(i);
         temp += String.valueOf(l0);
         temp += String.valueOf(l1);
+    }
+
+    /**
+     * Returns the three numbers with the separator between them: (0, -5, 5, ",") gives "0,-5,5".
+     */
+    public String concatIntLongLong(int i, long l0, long l1, String separator) {
+        String temp = "";
+        temp += String.valueOf(i);
+        temp += separator;
+        temp += String.valueOf(l0);
+        temp += separator;
+        temp += String.valueOf(l1);
+        return temp;
     }
 
     /**
@@ -48,6 +63,24 @@
     }
 
     /**
+     * Returns the text with the separator between all five arguments: ('#', null, 1, 2, 3, "|")
+     * gives "#|null|1|2|3".
+     */
+    public String concatCharActivityLongLongLong(char c, Activity act, long l0, long l1, long l2, String separator) {
+        String temp = "";
+        temp += String.valueOf(c);
+        temp += separator;
+        temp += String.valueOf(act);
+        temp += separator;
+        temp += String.valueOf(l0);
+        temp += separator;
+        temp += String.valueOf(l1);
+        temp += separator;
+        temp += String.valueOf(l2);
+        return temp;
+    }
+
+    /**
      * The two chars follow the numbers directly: (1, 2, 'a', 'b') gives "12ab".
      */
     public void concatIntLongCharChar(int i, long l, char c0, char c1) {
@@ -58,6 +91,22 @@
         temp += String.valueOf(c1);
     }
 
+    /**
+     * Returns the text with the chars separated as well as the numbers: (1, 2, 'a', 'b', ",")
+     * gives "1,2,a,b".
+     */
+    public String concatIntLongCharChar(int i, long l, char c0, char c1, String separator) {
+        String temp = "";
+        temp += String.valueOf(i);
+        temp += separator;
+        temp += String.valueOf(l);
+        temp += separator;
+        temp += String.valueOf(c0);
+        temp += separator;
+        temp += String.valueOf(c1);
+        return temp;
+    }
+
     public void concatActivity(Activity act) {
         String temp = "";
         temp += String.valueOf(act);
@@ -82,6 +131,20 @@
         temp += String.valueOf(l);
     }
 
+    /**
+     * Returns the three numbers with the separator between them: (1f, 2, 3, "/") gives "1.0/2/3",
+     * where the method above builds "1.023".
+     */
+    public String concatFloatIntLong(float f, int i, long l, String separator) {
+        String temp = "";
+        temp += String.valueOf(f);
+        temp += separator;
+        temp += String.valueOf(i);
+        temp += separator;
+        temp += String.valueOf(l);
+        return temp;
+    }
+
     public void concatFloatApplicationActivityIntChar(float f, Application app, Activity act, int i, char c) {
         String temp = "";
         temp += String.valueOf(f);
@@ -115,6 +178,24 @@
         temp += String.valueOf(app);
         temp += String.valueOf(l);
         temp += String.valueOf(i1);
+    }
+
+    /**
+     * Returns the text with the separator between all five arguments: (9, null, null, 0, 1, ";")
+     * gives "9;null;null;0;1".
+     */
+    public String concatIntStringApplicationLongInt(int i0, String str, Application app, long l, int i1, String separator) {
+        String temp = "";
+        temp += String.valueOf(i0);
+        temp += separator;
+        temp += String.valueOf(str);
+        temp += separator;
+        temp += String.valueOf(app);
+        temp += separator;
+        temp += String.valueOf(l);
+        temp += separator;
+        temp += String.valueOf(i1);
+        return temp;
     }
 
     /**
@@ -138,6 +219,18 @@
         temp += String.valueOf(f);
     }
 
+    /**
+     * Returns both numbers with the separator between them: (1, 1e-4f, " ") gives "1 1.0E-4",
+     * where the method above builds "11.0E-4".
+     */
+    public String concatIntFloatTwo(int i, float f, String separator) {
+        String temp = "";
+        temp += String.valueOf(i);
+        temp += separator;
+        temp += String.valueOf(f);
+        return temp;
+    }
+
     public void concatLongCharActivityActivityApplication(long l, char c, Activity act0, Activity act1, Application app) {
         String temp = "";
         temp += String.valueOf(l);
